On the free item or service posting form, tapping the back icon sends the user to the category list and throws away whatever title and description they typed. If they open the free stuff form again, it starts empty, and there is no warning before the text is lost. Tapping back with text in the form should ask, in the account's language, whether to keep the text, discard it or stay. Kept text should fill the form again the next time the same account opens it. Posting or discarding should forget it, and another account must never see it.

Today the back icon's click handler builds a fresh postfragment2 and replaces the content area with it. It never looks at the two EditTexts. Whatever the user typed into titleedittext and descriptionedittext goes with the old fragment. postfragment2 creates a new postfragmentfreestuff each time it moves to this form, so the next visit shows an empty form. Nothing warns the user, and a listing description can be a fair amount of text to retype.

The view state the platform saves for EditTexts does not help here. That state only survives when the same fragment is recreated, for example on rotation. It does not survive a replace followed by a brand new instance. So this is a real gap, and it needs two things: a choice offered at the moment of leaving, and somewhere to keep the text between instances.

For the storage I want package-level static fields on this class: drafttitle, draftdescription and draftowneruid. The file already hands the finished title and description to Postingpictures through statics on postfragmentotherproductstwo, so a static draft matches how this app passes posting data around. I do not want to reuse those postfragmentotherproductstwo statics for the draft. They feed the actual posting flow and are shared with another form, so parking half-written free stuff text there could leak into the other products listing. SharedPreferences would make the draft outlive the process. That is more than I need, and it would add a new stored key that other code might one day trip over, so I keep it in memory.

Statics belong to the process, not to an account. Someone could leave a draft, sign out, and someone else could sign in on the same device without the process dying. The code already reads the uid of the current user to build the language key, so I keep that uid in a new field, currentuserid, and stamp it into draftowneruid when the draft is saved. When the form opens, restoredraft fills the fields only if the owner matches. If it does not match, it clears the draft so stale text from another account does not linger.

On back, the handler reads both fields trimmed, the same way the Next button does. If both are empty, there is nothing worth keeping. It clears any old draft and goes straight back, so a user who opened the form by mistake sees no extra dialog. I clear here rather than leave an old draft because the user just emptied the form. Keeping the older text would bring back something they deliberately erased. If either field has text, a dialog appears.

The dialog follows the language split the file already uses. missingdetailamharic and missingdetailenglish are twin methods chosen by theaccountlangfromshared.equals("AMHARIC"), so I write keepdraftamharic and keepdraftenglish the same way, with the same builder, the empty title and the create/show pattern. Each has three buttons. Keep saves the draft and goes back. Discard clears it and goes back. The neutral button only dismisses and leaves the user on the form with the text untouched. If the dialog is cancelled by tapping outside it or by the system back key, it behaves like the neutral button, which is the safe outcome.

The replace transaction now has to run from three places: the empty case and the Keep and Discard buttons. So I move it into a private method, backtocategories, and move its existing comment with it, since that comment is still true. The transaction itself does not change. It replaces R.id.contentLayout with a new postfragment2 and adds no back stack entry.

The Next button gets one more duty. After it copies title and description into postfragmentotherproductstwo's statics, it calls cleardraft before starting Postingpictures. At that point the text has gone into a listing, and offering it again on the next free stuff form would be confusing. The empty-field path of Next does not touch the draft, because the user is still on the form.

On the restore side, restoredraft runs after the language texts are applied and before the listeners are set. If the fragment is recreated with saved state, the platform restores the EditTexts after onCreateView returns, so the text that was on screen wins over the draft. That is the right order, because the on-screen text is newer.

Example one. The user types "Old sofa" as the title and leaves only spaces in the description, then taps back. Today the form disappears and reopening it shows two empty fields. After the change, the title trims to "Old sofa", which is non-empty, so the English dialog asks whether to keep the text. Keep sets drafttitle to "Old sofa", draftdescription to "" and draftowneruid to the current uid. Reopening the free stuff form from postfragment2 shows "Old sofa" in the title and an empty description. Pressing Next still shows the existing missing-detail dialog, because the description is empty.

Example two. An account whose saved language is "AMHARIC" types both fields and taps back. Discard clears all three statics, and the next visit starts empty. If the same user instead fills both fields and presses Next, the values go to postfragmentotherproductstwo as before, the draft is cleared, Postingpictures opens and the host activity finishes. That path behaves exactly as it does today.

Some things stay as they are. The missing-detail dialogs, the texts on the form, the language lookup key, and the values written for Postingpictures are all unchanged. postfragment2 still constructs this fragment with no arguments and gets the same fragment type. The new statics are additions and rename nothing. The system back key is handled by the host activity, probably by finishing it, and this fragment does not intercept it. Leaving that way does not save a draft, but it does not destroy an earlier one either. I leave that as it is, because hooking the activity's back handling is outside this form's job.

The file header says back swaps in postfragment2. That becomes incomplete, so I rewrite that sentence to describe the question and the draft. I also document the static fields so it is clear who clears them.

A test should pin down several cases. Back with both fields blank goes straight to postfragment2 and leaves all three draft fields null. Keep stores the trimmed text with the current uid. A new instance for the same uid shows the draft, and a new instance for a different uid shows empty fields and clears the draft. Discard and a successful Next both clear it. The neutral button leaves the fragment and its text in place. The Amharic and English dialogs should each be checked once, with theaccountlangfromshared set either way.

@@ -3,7 +3,10 @@
  * user's saved language is "AMHARIC". The scroll view holding the form stays hidden until the
  * texts are chosen. Next checks both trimmed fields and shows a dialog in the matching language if
  * either is empty. Otherwise it writes them into static fields of postfragmentotherproductstwo,
- * opens Postingpictures and finishes the host activity, while back swaps in postfragment2.
+ * opens Postingpictures and finishes the host activity. Back swaps in postfragment2 straight away
+ * when both fields are blank; with text typed it first asks, in the matching language, whether to
+ * keep that text as a draft for this account, discard it, or stay on the form. A kept draft fills
+ * the form again the next time the same account opens it.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -45,6 +48,17 @@
     private EditText descriptionedittext;
     private TextView headline;
     private ScrollView scrollviewhidlanguage;
+    /** Uid of the signed-in user, used to tie a kept draft to its account. */
+    private String currentuserid;
+    /**
+     * Title and description kept when the user leaves with the back button and chooses to keep
+     * them, so a new instance opened from postfragment2 can fill them back in. They belong to the
+     * account in draftowneruid and are cleared on discard or once the listing moves on to
+     * Postingpictures.
+     */
+    static String drafttitle;
+    static String draftdescription;
+    static String draftowneruid;
 
     @Override
     public View onCreateView(
@@ -68,6 +82,7 @@
         //get user's language setting
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         String userid = user.getUid();
+        currentuserid = userid;
 
         SharedPreferences mysharedpref = getActivity().getSharedPreferences("myrefnametwo",Context.MODE_PRIVATE);
         // Key is the uid plus "LANG", the same per-account key the other posting forms read.
@@ -84,14 +99,24 @@
             scrollviewhidlanguage.setVisibility(View.VISIBLE);
         }
 
+        // Bring back a draft this account kept when it last left the form with back.
+        restoredraft();
+
         backbutton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                Fragment postfragment2 = new postfragment2();
-                // Replaces the content area with a fresh postfragment2, and no back-stack entry is
-                // added.
-                getFragmentManager().beginTransaction().replace(R.id.contentLayout,postfragment2).commit();
+                String title = titleedittext.getText().toString().trim();
+                String description = descriptionedittext.getText().toString().trim();
+                if(title.equals("") && description.equals("")){
+                    // Nothing typed, so there is nothing to keep and no need to ask.
+                    cleardraft();
+                    backtocategories();
+                }else if(theaccountlangfromshared.equals("AMHARIC")){
+                    keepdraftamharic(title, description);
+                }else{
+                    keepdraftenglish(title, description);
+                }
 
             }
         });
@@ -114,6 +139,8 @@
                     // The values go into postfragmentotherproductstwo's statics, so this form
                     // shares storage with that class; no location or sale/rent value is set here.
                     postfragmentotherproductstwo.otherproductsdescriptiontobepostedglobal = description;
+                    // The text is now part of a listing, so it is no longer offered as a draft.
+                    cleardraft();
 
                     Intent postpictures = new Intent(getActivity(), Postingpictures.class);
                     startActivity(postpictures);
@@ -126,6 +153,35 @@
 
         return v;
     }
+    private void backtocategories(){
+        Fragment postfragment2 = new postfragment2();
+        // Replaces the content area with a fresh postfragment2, and no back-stack entry is
+        // added.
+        getFragmentManager().beginTransaction().replace(R.id.contentLayout,postfragment2).commit();
+    }
+    private void savedraft(String title, String description){
+        drafttitle = title;
+        draftdescription = description;
+        draftowneruid = currentuserid;
+    }
+    private void cleardraft(){
+        drafttitle = null;
+        draftdescription = null;
+        draftowneruid = null;
+    }
+    private void restoredraft(){
+        if(draftowneruid == null || !draftowneruid.equals(currentuserid)){
+            // A draft kept by another account is never shown to this one.
+            cleardraft();
+            return;
+        }
+        if(drafttitle != null){
+            titleedittext.setText(drafttitle);
+        }
+        if(draftdescription != null){
+            descriptionedittext.setText(draftdescription);
+        }
+    }
     /**
      * Amharic twin of missingdetailenglish: an empty title, one OK button that only dismisses, and
      * no change to the form.
@@ -161,5 +217,67 @@
         alertreport.show();
 
     }
+    /**
+     * Amharic twin of keepdraftenglish: keep, discard, or stay on the form.
+     */
+    public void keepdraftamharic(final String title, final String description){
+        AlertDialog.Builder builderdraft = new AlertDialog.Builder(getActivity());
+        builderdraft.setMessage("ያስገቡትን ርዕስ እና መግለጫ ለኋላ ማስቀመጥ ይፈልጋሉ?")
+                .setPositiveButton("አስቀምጥ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        savedraft(title, description);
+                        backtocategories();
+                    }
+                })
+                .setNegativeButton("ሰርዝ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        cleardraft();
+                        backtocategories();
+                    }
+                })
+                .setNeutralButton("ይቅር", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle("");
+        final AlertDialog alertdraft = builderdraft.create();
+        alertdraft.show();
+
+    }
+    /**
+     * Shown when back is tapped with text in the form and the saved language is not "AMHARIC".
+     * Keep stores the trimmed texts for this account, discard forgets them, and the neutral button
+     * leaves the user on the form with the text untouched.
+     */
+    public void keepdraftenglish(final String title, final String description){
+        AlertDialog.Builder builderdraft = new AlertDialog.Builder(getActivity());
+        builderdraft.setMessage("Keep the title and description you entered for later?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        savedraft(title, description);
+                        backtocategories();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        cleardraft();
+                        backtocategories();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle("");
+        final AlertDialog alertdraft = builderdraft.create();
+        alertdraft.show();
+
+    }
 
 }
